The visible details error always shows its button and always allows refresh, even when a new attempt cannot help. Let callers build a visible error that offers no retry, so users are not sent into pointless attempts. Existing calls must keep today's result.

buildVisibleError takes only isRefreshing. It sets buttonDisplay to Display.VISIBLE and isRefreshEnabled to true as fixed values, so every visible error invites another attempt. That suits a lost connection, but not an application that no longer exists. A caller that knows the failure is final has no way to say so through this method. I assume that the button triggers a reload, which the details screen should confirm.

I add a second parameter, canRetry, with a default of true. The knowledge belongs to the caller, because the same factory serves different failures, whereas getWording takes no arguments and cannot tell them apart. Letting subclasses decide through an overridable member would therefore fix one answer per factory. A single flag also keeps the button and the refresh setting consistent, which two separate flags would not guarantee. ApplicationContentViewModel calls buildVisibleError with one positional argument, so that call still compiles and takes the default.

With the present lines, buildVisibleError(false) gives a visible button, isRefreshEnabled true and isRefreshing false, and the new lines give the same. The call buildVisibleError(false, canRetry = false) becomes possible and gives buttonDisplay HIDDEN and isRefreshEnabled false. The button text is still copied from the wording in that case. Hiding the button is enough, and subclasses need no special wording for final errors.

The remaining combination is isRefreshing true with canRetry false. I keep passing isRefreshing through unchanged, because it reports work that is already running, while canRetry only governs whether the user may start more. The doc comment says that refresh is always enabled, which stops being true, so it has to describe the new parameter. Tests should pin down buttonDisplay and isRefreshEnabled for the default and for canRetry false. They should also check that isRefreshing keeps its value in both cases, and that the image stays hidden.

@@ -56,10 +56,16 @@
     abstract fun getWording(): Wording
 
     /**
-     * Refresh is always enabled for the shown error, while isRefreshing passes through unchanged;
-     * the image stays hidden with no icon.
+     * Builds the shown error; the image stays hidden with no icon.
+     *
+     * @param isRefreshing passes through unchanged, whatever canRetry says.
+     * @param canRetry whether the user may try again. When false, for errors that a new attempt
+     * cannot fix, the button is hidden and refresh is disabled.
      */
-    fun buildVisibleError(isRefreshing: Boolean): DetailsApplicationContentErrorDataUI {
+    fun buildVisibleError(
+        isRefreshing: Boolean,
+        canRetry: Boolean = true
+    ): DetailsApplicationContentErrorDataUI {
         val wording = getWording()
         val dataUI = CommonInfoDataUI(
             layoutDisplay = Display.VISIBLE,
@@ -70,8 +76,8 @@
             imageIcon = null,
             imageDisplay = Display.HIDDEN,
             buttonText = wording.getButtonText(),
-            buttonDisplay = Display.VISIBLE,
-            isRefreshEnabled = true,
+            buttonDisplay = if (canRetry) Display.VISIBLE else Display.HIDDEN,
+            isRefreshEnabled = canRetry,
             isRefreshing = isRefreshing,
         )
 
